The source of a launch can be read here, but nothing here can record it. A screen that opens another has to know the extra's key itself, the source is lost as soon as the user moves one screen further, and a fragment cannot read it from its arguments.

Please cover the whole path: recording a source on an outgoing intent or removing it, passing a received source on to the next intent or to fragment arguments, reading it back from a bundle that may be absent, and asking whether an intent came from a given source. Reading from an intent must stay as it is.

The launch source is handled today by a single method, getSource, which asks the intent for the string extra stored under IntentStrings.getSourceKey() and returns null when there is none. That is only the reading half. Whoever starts a screen has to know that key and put the extra in place by hand, and nothing here ties the two ends together. If the writer picks a different key, the reader simply gets null, which looks the same as a launch that never had a source, so the mistake is silent.

The second gap is that a source travels only one hop. If a screen is opened with the source "search" and then opens another, the second intent carries nothing unless someone copies the extra over. Fragments are worse off: they are normally given a Bundle of arguments, and getSource accepts only an Intent. The caller I know of, an activity, first checks that its intent's extras are not null and then compares the result of getSource with the home value. That first check is not needed for getSource, because getStringExtra already answers null on an intent without extras, but it suggests that the question "did we come from there" deserves a direct answer.

I want the writer, the forwarders and the readers to live together and share the one key. The alternative of exposing the key more prominently and letting screens call putExtra themselves leaves every rule about missing sources to each screen. Going through NativeInvoker is no option either, since that needs a call id, and I have no id for any of this. getSource already works directly on the platform object, so plain Intent and Bundle calls fit what is there.

The writer is setSource. With a non-null source it puts the extra and returns the same intent, so it can sit inside a startActivity expression. The null case needs a decision: putExtra with a null String leaves the key present with no value, so hasExtra would say yes while getSource says null. I prefer that a null source removes the extra, which also makes a reused intent safe to reset. A null intent fails with a NullPointerException, the same as getSource does today.

Forwarding has its own edge. When the received intent has no source, I leave the next intent alone instead of clearing it, because the caller may have set a source on it already and forwarding nothing should not destroy that. When the received intent does have one, it wins. A screen that wants to name itself can call setSource afterwards, so the order of calls decides and there is no hidden priority. The bundle variant follows the same rule, writes with putString and returns the bundle it was given.

For reading from a bundle I choose a separate name, getSourceFromBundle, over an overload of getSource. An overload would make a literal null argument ambiguous, and it would blur one real difference: a null bundle is a normal state, because a fragment without arguments or an intent without extras hands over exactly that, whereas a null intent is a caller's mistake. So the bundle reader answers null for a null bundle, while getSource keeps throwing on a null intent. Its body does not change at all; only its doc comment gains a pointer to the writer.

Some values make this concrete. Take a received intent whose source is "search" and a fresh next intent. Today getSource gives "search" for the first and null for the second, and that is where the trail ends. With forwardSource in between, getSource on the next intent gives "search" too, and isFromSource on it answers true for "search" and false for "home". Now take a received intent with no extras and a next intent already set to "push": after forwarding, the next one still says "push". isFromSource on the received one is false for any argument, including null, because an absent source matches nothing.

The comments have to follow. The one above the class says each method forwards to NativeInvoker under a fixed call id, which is already untrue for getSource and notifyConfirmTopUp and would become more so. The header names getSource as the method that touches the intent directly, so it has to describe the group and the shared key instead. I leave the existing activity's check as it stands: its comparison helper probably tests plain equality, but that still has to be checked before isFromSource can replace it.

Tests need real or simulated Intent and Bundle objects. They should pin the round trip from setSource to getSource, that setSource with null leaves hasExtra false, and that both forwarders overwrite when a source was received and keep the target's own when none was. They should also fix that getSourceFromBundle returns null for a null bundle and for an empty one, and that isFromSource is false when both the stored and the asked source are null.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers of two kinds: most pass their arguments with a constant int id to NativeInvoker
- * and cast object results to the declared type, while getSource and notifyConfirmTopUp call the
- * intent and the host object directly. getCurrentPresenter and getEmpty take no arguments, so only
- * the id reaches the invoker. The class keeps no state.
+ * and cast object results to the declared type, while notifyConfirmTopUp calls the host object
+ * directly and the launch source methods (those with Source in their name) work directly on the
+ * intent or bundle they are given. The source methods share the key IntentStrings.getSourceKey(),
+ * so what one screen writes the next one can read. getCurrentPresenter and getEmpty take no
+ * arguments, so only the id reaches the invoker. The class keeps no state.
  */
 package app.bridge19;
 
@@ -22,7 +24,8 @@
 import android.content.Intent;
 import app.strings10.IntentStrings;
 
-// Each method forwards to NativeInvoker under a fixed numeric call id.
+// Most methods forward to NativeInvoker under a fixed numeric call id; the launch source methods
+// and notifyConfirmTopUp act directly on their arguments.
 public final class ProfileCalls {
     public static Continuation callSuspend(Object subject, Object arg, Continuation cont) {
         return (Continuation) NativeInvoker.invokeObject(67229307, subject, arg, cont);
@@ -30,6 +33,17 @@
 
     public static void setIndex(Object subject, int value) {
         NativeInvoker.invokeVoid(-675817148, subject, value);
+    }
+
+    /** Records where a launch comes from on the outgoing intent; a null source removes it. */
+    public static Intent setSource(Intent intent, String source) {
+        if (source == null) {
+            // putExtra with a null String would leave the key present without a value.
+            intent.removeExtra(IntentStrings.getSourceKey());
+        } else {
+            intent.putExtra(IntentStrings.getSourceKey(), source);
+        }
+        return intent;
     }
 
     public static Object combine(Object first, Object second) {
@@ -42,6 +56,12 @@
 
     public static Bundle getBundle(Object subject) {
         return (Bundle) NativeInvoker.invokeObject(1781152252, subject);
+    }
+
+    /** The launch source held by a bundle such as fragment arguments, or null. */
+    public static String getSourceFromBundle(Bundle bundle) {
+        // A fragment without arguments or an intent without extras hands over a null bundle.
+        return bundle == null ? null : bundle.getString(IntentStrings.getSourceKey());
     }
 
     public static ActivePresenter getCurrentPresenter() {
@@ -72,11 +92,36 @@
         return (Unit) NativeInvoker.invokeStaticObject(-346285351, obj, status, message, cause);
     }
 
-    /** Where the launching intent came from (its source extra), or null. */
+    /** Where the launching intent came from (its source extra, see setSource), or null. */
     public static String getSource(Intent intent) {
         // getStringExtra returns null when the intent has no extra under the key from
         // IntentStrings.getSourceKey(), and a null intent throws NullPointerException here.
         return intent.getStringExtra(IntentStrings.getSourceKey());
+    }
+
+    /** Whether the intent carries exactly this source; an intent without one matches nothing. */
+    public static boolean isFromSource(Intent intent, String source) {
+        String actual = getSource(intent);
+        return actual != null && actual.equals(source);
+    }
+
+    /** Passes the source of a received intent on to the next intent, which is returned. */
+    public static Intent forwardSource(Intent received, Intent next) {
+        String source = getSource(received);
+        // With nothing to pass on, a source already set on the next intent stays.
+        if (source != null) {
+            setSource(next, source);
+        }
+        return next;
+    }
+
+    /** Like forwardSource, but into the arguments of a fragment, which are returned. */
+    public static Bundle forwardSourceToBundle(Intent received, Bundle arguments) {
+        String source = getSource(received);
+        if (source != null) {
+            arguments.putString(IntentStrings.getSourceKey(), source);
+        }
+        return arguments;
     }
 
     /** Tells the top-up host that the user confirmed topping up coins with an in-app purchase. */
